The splash screen counts its three-second delay from the moment onCreate runs, regardless of what happens to the screen. If the user switches away during the splash, the timer keeps running and the app still tries to open the login screen while it is in the background. If the screen is rotated, the new instance starts the full delay again, so the splash lasts longer than intended. The splash should show for its configured time in total, counted only while it is in the foreground, and carry on where it stopped after a configuration change or a return from the background.

Today the navigation runnable is created and posted on splashHandler with postDelayed inside onCreate, in the else branch of the root check, using splashDelayMs. Nothing ties the timer to the activity's visibility. The only lifecycle hook that touches the handler is onDestroy, which removes every callback. onResume cancels notifications, but it does not look at the countdown.

That gives two awkward behaviours. First, suppose the user presses Home one second in. The splash is paused and stopped but not destroyed, so the runnable still fires after the remaining two seconds. It calls startActivity for LoginActivity from the background and then finish(). Depending on the platform version, that start is probably either blocked or pulls the app back to the front. Neither is what the user expects, and if it is blocked the splash has still finished itself. Second, suppose the device is rotated one second in. The old instance is destroyed, onDestroy clears the handler, and the new instance runs onCreate and posts a fresh 3000 ms delay, so the user sees about 4000 ms of splash. Each further rotation adds more.

What I want is a countdown that runs only between onResume and onPause, remembers how much time is left, and carries that remainder across recreation through the saved instance state. onCreate still prepares everything: locale, IS_LOGIN, the root check. It no longer starts the clock. It only builds the navigation runnable and keeps it in a field. onResume starts the clock and onPause stops it.

A simpler idea would be to drop the handler and run the delay with something like a CountDownTimer. That adds a second timing mechanism next to a handler that onDestroy already cleans up. It also needs the same pause and remainder bookkeeping anyway. Another option is to post in onStart and remove in onStop. That still restarts the full delay after rotation, and it still counts time while a dialog partly covers the splash. Keeping splashHandler and posting the stored runnable with the remaining time is the smallest step from the current code. onDestroy can stay exactly as it is, since removeCallbacksAndMessages(null) still covers any posted runnable.

For the bookkeeping I use SystemClock.uptimeMillis(). Handler.postDelayed is measured on the same clock, so the elapsed time I subtract matches how the handler itself counts. The fields are the remaining delay as a long, initialised from splashDelayMs, the uptime at which the current run started, a flag saying whether the runnable is currently posted, and the runnable itself. startCountdown does nothing if the runnable is null or already posted. Otherwise it records the start time, sets the flag and posts with the remainder. pauseCountdown does nothing unless the flag is set. Otherwise it removes the runnable, subtracts the elapsed time with a floor of zero, and clears the flag. The runnable clears the flag itself as its first step, so a pause that follows the final finish() does not subtract anything further.

The rooted-device path must behave exactly as before. The condition rootBeer.isRooted() || rootBeer.isRootedWithoutBusyBoxCheck(), the detectTestKeys and setLogging calls, and the dialog all stay untouched. On that path the runnable is never created, so it stays null and startCountdown returns at once on every resume. The only change there is the wording of the comment, which now says no navigation is prepared instead of posted.

The catch block needs its comment corrected as well. It says an early exception means nothing is posted. With the new flow, an exception before the runnable is assigned leaves the field null, so the countdown never starts and the splash stays on screen. The outcome is the same, but the cause is worded differently. The splashHandler doc comment mentions only onDestroy removing the runnable, and now onPause removes it too. The class header describes the delayed navigation as posted from onCreate, so it needs rewording to describe the foreground-only countdown.

For recreation, onCreate reads the remainder from savedInstanceState when one is present, defaulting to splashDelayMs. onSaveInstanceState writes it under a private bundle key. On current platforms onSaveInstanceState runs after onPause, so the value is already up to date. I still call pauseCountdown at the top of onSaveInstanceState, which is a no-op when already paused, so the saved number never goes stale if the order differs. Reading the bundle happens outside the try block, right after setContentView. A getLong on a non-null bundle with a default does not throw, so it does not need the broad catch.

The flow is also sound when the activity is started normally. onResume always follows onCreate, so the countdown starts at the same point in practice as the old postDelayed did. Robolectric.setupActivity, which is used on this class in the tests, drives the activity through create, start and resume. The runnable is therefore posted there just as before, and advancing the main looper by the delay still reaches LoginActivity. LanguageSelectionActivity restarts the splash with a plain Intent, which creates a fresh instance with no saved state, so it gets the full delay. That is right after a language change.

There are a few edge cases. If the remainder has dropped to almost zero, for example after the user leaves at 2990 ms and returns later, startCountdown posts with a 10 ms delay and navigation happens almost as soon as the splash is resumed. That is correct, because the user has already seen the full splash time. The floor in pauseCountdown keeps the remainder from going negative if the handler ran slightly late. If the user leaves exactly as the runnable fires, either the runnable has already run and cleared the flag, or pauseCountdown removes it first. The next onResume then reposts it with the near-zero remainder, so it is never both lost and never run. isLoggedIn is still read once in onCreate and captured by the runnable. A recreated instance reads it again, which matches the current behaviour.

Here are concrete values. With a user who leaves at 1000 ms and returns ten seconds later, the present code fires at 3000 ms while the app is in the background. Under the new code, onPause stores 2000 ms, nothing fires while the app is away, and LoginActivity opens 2000 ms after the return. With a rotation at 1000 ms, the present code gives a fresh 3000 ms on the new instance, about 4000 ms in total. The new code saves 2000 ms, restores it in onCreate, and onResume posts for 2000 ms, so the total stays at 3000 ms.

A test should pin down four things. After setupActivity and advancing the clock by splashDelayMs, the next started activity is LoginActivity. Pausing partway and advancing well past the delay starts nothing. Resuming and advancing by the remainder then starts it. Recreating the activity partway does not reset the delay. A rooted environment is hard to fake, so that path is better left to the existing behaviour, which is unchanged.

The only new import is android.os.SystemClock, a platform class beside the Handler already imported from the same package. Nothing public changes. setStatusBarColor, showDeviceInfoDialog and the lifecycle overrides keep their signatures, and the new helpers and fields are private.

@@ -2,10 +2,13 @@
  * Shows a splash screen that applies the saved language, checks the device for root with RootBeer,
  * and then either blocks the app with a dialog or, after a delay, opens LoginActivity. onCreate
  * drives the whole path in order: status bar colour, a Firebase token request, the locale switch
- * from the "LANG_TYPE" preference, reading "IS_LOGIN", then the root check. The delayed navigation
- * is posted on splashHandler, and onDestroy clears that handler so a destroyed splash does not
- * launch the next screen. onResume clears the app's notifications each time the splash comes to
- * the front.
+ * from the "LANG_TYPE" preference, reading "IS_LOGIN", then the root check, which prepares the
+ * delayed navigation. The countdown only runs while the splash is in the foreground: onResume
+ * starts it on splashHandler, onPause stops it and keeps the time still left, and that time is
+ * carried across a configuration change in the saved instance state, so the splash is shown for
+ * splashDelayMs in total. onDestroy clears the handler so a destroyed splash does not launch the
+ * next screen. onResume also clears the app's notifications each time the splash comes to the
+ * front.
  */
 package com.dradaria.cgm_vtms.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,9 +42,32 @@
     private static int splashDelayMs = 3000;
     /**
      * Created on the main thread when the activity is constructed; it holds the pending navigation
-     * runnable, which onDestroy removes.
+     * runnable, which onPause and onDestroy remove.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Bundle key under which the time still left on the countdown is kept across a configuration
+     * change.
+     */
+    private static final String KEY_REMAINING_DELAY_MS = "splash_remaining_delay_ms";
+    /**
+     * Milliseconds still left before navigation; starts at splashDelayMs and shrinks each time
+     * the countdown is paused.
+     */
+    private long remainingDelayMs = splashDelayMs;
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was last started.
+     */
+    private long countdownStartedAt = 0L;
+    /**
+     * True while openNextScreen is posted on splashHandler.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Navigation to the next screen; stays null when setup does not reach it, for example on a
+     * rooted device, so the countdown never starts.
+     */
+    private Runnable openNextScreen;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setStatusBarColor(Activity act) {
@@ -80,6 +107,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // Continue the countdown where the previous instance left it instead of starting over.
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY_MS, splashDelayMs);
+        }
         try {
             setStatusBarColor(SplashActivity.this);
             // Asks Firebase for the instance token; the returned value is not used here.
@@ -119,13 +150,16 @@
             rootBeer.detectTestKeys();
             rootBeer.setLogging(true);
             // If either check reports root, the blocking dialog is shown and no navigation is
-            // posted.
+            // prepared.
             if(rootBeer.isRooted() || rootBeer.isRootedWithoutBusyBoxCheck()){
                 showDeviceInfoDialog("This device is rooted. You can't use this app.");
             }else{
-                splashHandler.postDelayed(new Runnable() {
+                // The countdown itself is started by onResume, which runs right after onCreate,
+                // so the delay is only counted while the splash is in the foreground.
+                openNextScreen = new Runnable() {
                     @Override
                     public void run() {
+                        countdownRunning = false;
                         Intent i;
                         // Both branches start LoginActivity, so IS_LOGIN does not change the
                         // target screen.
@@ -141,11 +175,11 @@
                         // screen does not return here.
                         finish();
                     }
-                }, splashDelayMs);
+                };
             }
         } catch (Exception e) {
-            // Any exception during setup is only printed; if it happens before postDelayed,
-            // nothing is posted and the splash stays on screen.
+            // Any exception during setup is only printed; if it happens before openNextScreen is
+            // created, the countdown never starts and the splash stays on screen.
             e.printStackTrace();
         }
     }
@@ -169,5 +203,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually already paused by onPause; pausing again is a no-op and keeps the value current.
+        pauseCountdown();
+        outState.putLong(KEY_REMAINING_DELAY_MS, remainingDelayMs);
+    }
+
+    /**
+     * Posts openNextScreen with the time still left. Does nothing when navigation was never
+     * prepared or the countdown is already running.
+     */
+    private void startCountdown() {
+        if (openNextScreen == null || countdownRunning)
+            return;
+        if (remainingDelayMs < 0)
+            remainingDelayMs = 0;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(openNextScreen, remainingDelayMs);
+    }
+
+    /**
+     * Removes the posted navigation and keeps the time still left, so the next startCountdown
+     * continues from there.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning)
+            return;
+        splashHandler.removeCallbacks(openNextScreen);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+        countdownRunning = false;
     }
 }
